Every call to load an interstitial fetches a new full-screen ad and shows it the moment it arrives. Nothing limits how often that can happen. If a screen triggers it on each visit, or two calls overlap, the user can get interstitials back to back, or one right after closing another.

We need an optional minimum delay between two interstitials, set by the app. While that delay has not passed since the last interstitial was shown, no new one should be requested or displayed. With no delay configured, behaviour stays exactly as it is today.

Today `loadInterstitial` checks `PUBS_ACTIVATED` and then `advertActivity`. It then builds a fresh `PublisherInterstitialAd` through `getConfiguredPublisherInterstitialAd` and calls `loadAd` with a plain request from `getBuilder()`. The listener returned by `getInterstitialAdLoadingListener` calls `interstitialView.show()` directly from `onAdLoaded`. One call therefore both fetches and displays an ad. The manager keeps no record of when an interstitial was last shown, so the only limit on frequency is how often callers invoke the method.

That is the gap. The manager is a shared singleton that every activity reaches through `getInstance()`, so it is the natural place for this pacing rule. Callers are spread across activities and fragments and have no shared memory of their own. If each of them tried to throttle itself, two screens could still show interstitials seconds apart. The rule belongs in the manager, which already owns the whole interstitial flow.

I want the limit to be an option the app sets, not a hard-coded constant. A public setter on the manager fits the existing style, which already uses `setCurrentBannerContainer` and `setAdvertActivity` to configure the shared instance. The interval defaults to zero, meaning no limit, so no current call changes behaviour until someone opts in. A negative value is clamped to zero with `Math.max(0, minIntervalMillis)`, so "no limit" has a single meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block interstitials for hours, and a jump forward could let one through early. This needs the `android.os.SystemClock` import, which sits alphabetically between `android.app.Activity` and `android.text.TextUtils`.

The state is two fields next to `PUBS_ACTIVATED`:
- `interstitialMinIntervalMillis`, the configured delay.
- `lastInterstitialShownAt`, the elapsed-realtime stamp of the last show, starting at -1 to mean "never shown".

A small private predicate, `isInterstitialAllowed`, returns true when the interval is zero or no interstitial has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` against the interval with `>=`, so the exact boundary counts as elapsed.

The check runs in two places. In `loadInterstitial` it runs before the ad is built and loaded. That avoids a network request whose result would only be thrown away, and it keeps the logging in the existing `Ln.d(TAG, ...)` style. It also runs again in `onAdLoaded`, just before `show()`. Loading is asynchronous, so two calls made close together can both pass the first check while neither has shown anything yet. The second check means whichever ad arrives first is shown and stamps the time. The other one then fails the check and is simply not displayed. That log goes through `Log.d("Ads", ...)`, matching the other listener callbacks.

I record the stamp when `show()` is called, not when the request starts. The user-facing rule is about time between interstitials the user actually sees. A request that fails in `onAdFailedToLoad` should not use up the window, and it does not, because only the successful path writes `lastInterstitialShownAt`. I considered stamping in `onAdClosed` so the delay counts from when the user dismisses the ad. But `onAdClosed` may never fire if the user leaves the app through the ad, and the interval would then never start. Stamping at `show()` always happens on the path that matters.

The banner path is deliberately left alone. `loadBannerAd` replaces the banner in place inside `bannerContainer` and never takes over the screen, so pacing it would only leave the container showing a stale ad. The public signatures of `loadAds`, `loadBannerAd` and `loadInterstitial` stay the same. Every existing caller keeps compiling and, with the default interval of zero, gets the same result.

Two comments have to change with the code. The class header says `loadInterstitial` builds an interstitial that shows itself once loaded. That is now true only when the configured interval allows it, so the header gets a clause saying so. The comment above `show()` in `onAdLoaded` also needs to explain why the interval is checked a second time there.

An example with the interval set to 60000:
- A first call at elapsed time 1000 sees `lastInterstitialShownAt` at -1, so it loads. The ad arrives and is shown at 1500, and the stamp becomes 1500.
- A call at 30000 computes 28500, which is below 60000, so it logs and returns without building an ad. Under the present code this call would have produced a second interstitial about half a minute after the first.
- A call at 61500 computes exactly 60000, which passes the `>=` test, so it loads and shows as before.

With the interval left at zero, all three calls show ads exactly as they do now.

Threading is simple. The SDK delivers ad listener callbacks on the main thread, and the callers are activities and fragments, so `loadInterstitial` is probably called from the main thread too. The two plain `long` fields are then only touched from one thread and need no synchronisation. If a background caller ever appears, that would have to be revisited. It does not justify locking now.

A test should pin down the following. With no interval set, repeated calls each reach `loadAd`. After setting an interval and simulating a shown interstitial, a call inside the window does not build an ad. A call at or after the exact boundary does. A negative interval behaves like zero. And when two loads are in flight, only the first `onAdLoaded` calls `show()`. The existing test only exercises the banner path through `setCurrentBannerContainer` and `loadBannerAd`, so it is unaffected.

@@ -4,12 +4,14 @@
  * a string resource or a forced debug id, creates a fresh PublisherAdView, and loads it with a
  * request carrying position, article, section and keyword targeting. The banner's listener inserts
  * the view and sizes the container when an ad arrives, or hides the container on failure.
- * loadInterstitial builds a new interstitial that shows itself once loaded. Every public load
- * method does nothing unless PUBS_ACTIVATED is true.
+ * loadInterstitial builds a new interstitial that shows itself once loaded, unless a minimum
+ * interval has been configured and has not yet elapsed since the last interstitial was shown.
+ * Every public load method does nothing unless PUBS_ACTIVATED is true.
  */
 package france.football.manager.advert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,15 @@
      * touching any view.
      */
     private boolean PUBS_ACTIVATED = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial has been shown before
+     * another one may be requested or shown. Zero, the default, disables the limit.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or -1 when none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
 
     private static AdvertManager instance = null;
     private RelativeLayout bannerContainer;
@@ -94,6 +105,16 @@
 
     public void setAdvertActivity(Activity advertActivity) {
         this.advertActivity = advertActivity;
+    }
+
+    /**
+     * Sets the minimum delay between two interstitials. Zero or a negative value removes the limit.
+     *
+     * @param minIntervalMillis delay in milliseconds, measured from the moment the previous
+     *                          interstitial was shown
+     */
+    public void setInterstitialMinInterval(long minIntervalMillis) {
+        this.interstitialMinIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     /**
@@ -243,7 +264,11 @@
         if (PUBS_ACTIVATED) {
             Ln.d(TAG, "loadInterstitial");
             if (advertActivity != null) {
-                getConfiguredPublisherInterstitialAd().loadAd(getBuilder().build());
+                if (isInterstitialAllowed()) {
+                    getConfiguredPublisherInterstitialAd().loadAd(getBuilder().build());
+                } else {
+                    Ln.d(TAG, "interstitial skipped, minimum interval not elapsed");
+                }
             } else {
                 Ln.d(TAG, "advertActivity is null");
             }
@@ -295,8 +320,14 @@
                 super.onAdLoaded();
                 Log.d("Ads", "interstitial onAdLoaded");
                 // Shown as soon as it loads, so one loadInterstitial call both fetches and
-                // displays an ad.
-                interstitialView.show();
+                // displays an ad. The interval is checked again because another interstitial may
+                // have been shown while this one was loading.
+                if (isInterstitialAllowed()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    interstitialView.show();
+                } else {
+                    Log.d("Ads", "interstitial not shown, minimum interval not elapsed");
+                }
             }
         };
     }
@@ -312,6 +343,17 @@
         return advertActivity.getString(key);
     }
 
+    /**
+     * Tells whether enough time has passed since the last interstitial was shown. Always true
+     * when no interval is configured or when no interstitial has been shown yet.
+     */
+    private boolean isInterstitialAllowed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
     private boolean useDfpTestAds() {
         return USE_DFP_TEST_ADS;
     }
